If any of the three native libraries fails to load, for example on a device whose ABI has no matching build, the first touch of the native call class throws. Every later touch throws NoClassDefFoundError, and nothing says which library failed. The app cannot check ahead of time whether the video and audio engine is usable, so it can only crash. The class should always initialise and record which library failed to load and why. It should also let callers ask whether the engine is available, so screens can show a clear error instead of crashing.

Today the class does all its loading in one static block. It calls System.loadLibrary for "ffmpeg", "live555" and "selvetix" in that order, and the comment there already states the weakness: if any load throws, the class is left unusable and later uses throw NoClassDefFoundError. In practice, the first static native call from anywhere triggers class initialisation and fails with the UnsatisfiedLinkError itself, since an Error thrown by a static initialiser is not wrapped in an ExceptionInInitializerError. That call might be VideoView calling initOpenGLes, PlaybackVideoView calling initPlaybackVariable, or an audio player calling closeAudio. After that the JVM marks the class as erroneous, and every other use fails with a bare NoClassDefFoundError that no longer carries the original cause.

The root of the problem is that loading and recording the outcome are the same step. Nothing keeps the outcome, so nothing can report it. The class has exactly one job at the Java level besides declaring the native signatures: bring the engine libraries in. That job has no way to say "this did not work".

I want the static block to attempt the loads in the same order and catch the failure instead of letting it escape. It should remember the name of the library that failed and the error it threw. A small set of static accessors then exposes that state: whether everything loaded, which library failed, the error itself, and the list of libraries in load order for diagnostics. The list comes back as a clone, so no caller can alter the order the block used.

The library names move into a private static final array declared at the top of the class, and the block loops over it. Textual order matters for static initialisation. The array has an initialiser, so it must come before the static block, or the loop would see null. It sits right after the class brace, well above the block. The state fields have no initialisers on purpose. Writing "= false" or "= null" after the static block would reset them once the block had already set them. At the top with no initialiser, they simply start at their defaults.

On the first failure I stop the loop instead of trying the rest. The libraries are loaded in this order for a reason, and "selvetix" probably links against the other two. Trying it after "ffmpeg" failed would only produce a second, less useful error that hides the real cause. The recorded library is therefore always the first one that failed, and the ones after it are never attempted.

I catch UnsatisfiedLinkError and SecurityException, which are what System.loadLibrary documents, and nothing broader. Catching Throwable would also swallow an OutOfMemoryError during class initialisation, and that should still propagate. I use two catch blocks that share a private helper, not a multi-catch, so the code does not depend on the source level the project compiles at.

Another approach the code suggests is to wrap every native method in a Java method that checks the state and throws a descriptive exception. That would rename or hide more than forty entry points that other classes call directly. It would turn the class into a facade, and it would duplicate a check the runtime already performs: an unbound native method throws UnsatisfiedLinkError when invoked. I keep the native declarations exactly as they are, since their names are how JNI binds them. Callers that want to avoid the throw can ask first.

Here is what a caller sees when a device lacks the ffmpeg library. Today, a call such as NativeCalls.initOpenGLes(mID) in VideoView throws UnsatisfiedLinkError, and getDecodeWidth after it throws NoClassDefFoundError. After the change, class initialisation succeeds. isLoaded returns false, getFailedLibrary returns "ffmpeg", and getLoadError returns the UnsatisfiedLinkError from System.loadLibrary. live555 and selvetix are never attempted, and initOpenGLes throws UnsatisfiedLinkError because no implementation is bound. On a normal device all three loads succeed, isLoaded is true, and getFailedLibrary and getLoadError return null. All existing calls behave as they do today.

One difference a caller will notice: the failure no longer surfaces at class initialisation. If some code caught NoClassDefFoundError around its later native calls, it now gets UnsatisfiedLinkError from the native method instead. That is probably rare, but it is the intended change. It also means the error no longer reaches the crash log by itself. It stays available through the accessor, so whoever decides to show the error can also report it. I am deliberately not adding logging here.

A partial load is another edge case. If "ffmpeg" and "live555" load but "selvetix" fails, the first two stay loaded in the process, because there is no unloading. That is harmless: the JNI methods live in the last library, so every native call still throws and isLoaded still reports false. There is no retry. The class initialises once per process, and a missing library will not appear later anyway.

Comments must stay true as well. The class header says every method is static native. With the accessors that is no longer so, so the header should say that the engine methods are native. It should also say that a load failure leaves the class initialised, with the failure recorded and the native methods throwing UnsatisfiedLinkError. The comment on the static block, which currently promises NoClassDefFoundError, is rewritten to describe the new stop-and-record behaviour. The new accessors get short Javadoc in the same style as the existing comments, and the loading methods sit in their own commented group beside the block they describe.

A test should pin down a few things. In a normal run, isLoaded is true and both failure accessors return null. getLibraries returns "ffmpeg", "live555", "selvetix" in that order, and changing the returned array does not affect a second call. The failure path should be checked on a build or device where one library is deliberately missing. There, the class initialises, the reported library is the first missing one in order, the error is an UnsatisfiedLinkError, and a native call such as setID throws UnsatisfiedLinkError rather than NoClassDefFoundError.

@@ -1,7 +1,10 @@
 /*
- * Declares the Java side of the native video, playback and audio engine. Every method is static
- * native and bound to code in the libraries that the static block loads when the class is first
- * used. Calls take an integer channel number and fall into groups for live streams, recorded
+ * Declares the Java side of the native video, playback and audio engine. Every engine method is
+ * static native and bound to code in the libraries that the static block loads when the class is
+ * first used. If a library fails to load, the class still initialises: the failure is recorded and
+ * can be queried through the loading methods, and the native methods then throw
+ * UnsatisfiedLinkError when called. Engine calls take an integer channel number and fall into
+ * groups for live streams, recorded
  * playback and audio. The audio players in this program use only the audio init, open, close and
  * delete calls, the ID setters and the two sound-fetch calls.
  */
@@ -11,6 +14,14 @@
 
 public class NativeCalls
 {
+    /** Native libraries loaded by the static block, in load order. */
+    private static final String[] LIBRARIES = { "ffmpeg", "live555", "selvetix" };
+
+    // Set by the static block; left without initialisers so that they keep what it sets.
+    private static boolean sLoaded;
+    private static String sFailedLibrary;
+    private static Throwable sLoadError;
+
     //internal
     public static native void initVariable(int channelNumber);
     /**
@@ -98,13 +109,63 @@
     public static native int getAudioBuffer(int cid, byte[] buf, int len);
     public static native int getPlaybackAudioBuffer(int cid, byte[] buf, int len);
 
+    //loading
+    /**
+     * Returns true if every native library loaded. When false, every native method in this class
+     * throws UnsatisfiedLinkError when called.
+     */
+    public static boolean isLoaded()
+    {
+        return sLoaded;
+    }
+
+    /**
+     * Returns the name of the first library that failed to load, or null if all of them loaded.
+     * Libraries after it in load order are not attempted.
+     */
+    public static String getFailedLibrary()
+    {
+        return sFailedLibrary;
+    }
+
+    /**
+     * Returns the error thrown while loading the failed library, or null if all of them loaded.
+     */
+    public static Throwable getLoadError()
+    {
+        return sLoadError;
+    }
+
+    /**
+     * Returns a copy of the native library names in the order the static block loads them.
+     */
+    public static String[] getLibraries()
+    {
+        return LIBRARIES.clone();
+    }
+
+    private static void recordFailure(String library, Throwable error)
+    {
+        sFailedLibrary = library;
+        sLoadError = error;
+    }
+
     static {
-        // Loaded in this order while the class initialises. If any load throws, the class is left
-        // unusable and later uses of it throw NoClassDefFoundError.
-        System.loadLibrary("ffmpeg");
-
-        System.loadLibrary("live555");
-
-        System.loadLibrary("selvetix");
+        // Loaded in this order while the class initialises. Loading stops at the first library
+        // that fails, since the later ones are loaded after it; the failure is recorded instead of
+        // thrown, so the class stays usable, isLoaded() returns false and the native methods
+        // throw UnsatisfiedLinkError when called.
+        for (String library : LIBRARIES) {
+            try {
+                System.loadLibrary(library);
+            } catch (UnsatisfiedLinkError e) {
+                recordFailure(library, e);
+                break;
+            } catch (SecurityException e) {
+                recordFailure(library, e);
+                break;
+            }
+        }
+        sLoaded = (sFailedLibrary == null);
     }
 }
